In an owner row built without a click listener, tapping the image does nothing, although the phone numbers, mail addresses or web links in the text beside it work when touched directly. The image looks like a button for that contact, so a dead tap is confusing. Tapping it should open the row's link. If the text holds several links, the user should be able to choose which one to open, in the order they appear in the text. Rows with no link should stay quiet, and a click listener set on the text itself should still take the tap.

The image's click handler, onImageClick, does one thing: it calls callOnClick on pzwText. That method runs the OnClickListener registered on the view and returns whether there was one. It does not simulate a touch and knows nothing about the text's content. In a row without a listener, the class comment says the text is auto-linked with Linkify, and those links are URLSpan objects inside the text, opened by the text view's movement method when a finger lands on them. No OnClickListener is involved, so callOnClick finds nothing to call, returns false, and the tap is lost.

This is not a rare configuration. The mail row is created with a null listener in both dialog classes, and in one of them the phone row is too. Those are the rows where a user is most likely to aim at the icon, because it is a bigger target than a line of linked text.

The simplest cure is to ask the text view for its links and trigger one. TextView.getUrls returns the URLSpans of the current text, or an empty array when the text carries no spans, and URLSpan.onClick is the very method a direct touch on the link ends up in. Reusing it means the image opens exactly what the text would open, with the same context and the same handling when no app can take the link. Building an Intent here myself would duplicate that and could drift from it. Faking a touch event on the text would depend on layout coordinates, which is fragile.

What needs a decision is a text with several links. The class splits text at commas and semicolons precisely because an owner may have more than one number or address. Always opening the first would make the icon work, but would silently pick a number for the user and hide the others. I prefer a small PopupMenu anchored on the image, with one entry per link labelled by the linked text. With a single link a menu would only be an extra tap, so that case opens directly.

The order of the entries should match the text. getSpans makes no promise I want to rely on about order, so I sort the links by their start position before filling the menu. Sorting the array from getUrls is harmless, since it is a fresh array and not the text's own storage. The labels are turned into plain strings so that the link spans do not travel into the menu. The cast to Spanned is safe there, because getUrls can only return links when the text is Spanned.

The existing forwarding should stay and come first. pzwText is a public field, so other code may have put its own OnClickListener on it, and an image tap reaches that listener today. The boolean from callOnClick tells me exactly this: if it is true, the listener has had the tap and I stop there, so such a row never gets both its own action and an opened link.

Take a row whose text is a single mail address. Now, callOnClick returns false and the handler ends. Afterwards it returns false as well, getUrls gives an array of length 1, and that link's onClick runs. With two mail addresses separated by a comma, today's result is again nothing; afterwards the array has length 2 and a menu with two entries appears, the address on the first line on top. With a plain name that Linkify does not recognise, the array is empty and nothing happens, as today.

The class comment says that an image tap is forwarded to the text, which would be only half the story, so it has to describe the new behaviour. Tests should pin down the four outcomes: a listener on the text wins and no link opens, one link opens at once, several links give a menu in text order whose chosen entry opens its own link, and no links means no action. It is also worth checking by hand that the menu displays properly above a dialog, since that is where these rows are used.

@@ -2,7 +2,8 @@
  * Builds a row from the item_pzw layout with an image and text in the link colour. With a click
  * listener, the whole row sends its taps to that listener. Without one, the text is split into
  * lines at commas and semicolons and auto-linked with Linkify.ALL. The link underlines are then
- * removed, and a tap on the image is forwarded to the text.
+ * removed. A tap on the image goes to the text's own click listener if it has one; otherwise it
+ * opens the link in the text, or offers a menu of the links when there are several.
  */
 package pl.nortalor.app.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -17,9 +19,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import pl.nortalor.app.R;
+
+import java.util.Arrays;
 
 public class OwnerItem extends LinearLayout {
     public OwnerItem(Context context, String text, Drawable image, OnClickListener listener) {
@@ -52,8 +57,36 @@
     }
 
     private void onImageClick(View view) {
-        // Passes an image tap to the text view's own OnClickListener by calling callOnClick.
-        this.pzwText.callOnClick();
+        // A listener set on the text view itself takes the tap. callOnClick returns false when
+        // there is none, because links made by Linkify are spans and not click listeners.
+        if (this.pzwText.callOnClick()) {
+            return;
+        }
+        URLSpan[] links = this.pzwText.getUrls();
+        if (links.length == 1) {
+            links[0].onClick(this.pzwText);
+        } else if (links.length > 1) {
+            this.showLinkMenu(view, links);
+        }
+    }
+
+    private void showLinkMenu(View anchor, URLSpan[] links) {
+        // getUrls finds links only in Spanned text, so the cast is safe here.
+        Spanned text = (Spanned) this.pzwText.getText();
+        // The menu lists the links in the order in which they appear in the text.
+        Arrays.sort(links, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            // A plain string keeps the link span itself out of the menu entry.
+            String label = text.subSequence(start, end).toString();
+            menu.getMenu().add(label).setOnMenuItemClickListener(item -> {
+                link.onClick(this.pzwText);
+                return true;
+            });
+        }
+        menu.show();
     }
 
     public TextView pzwText;
